Searching the available actions in the toolbar configuration panel is awkward. Down moves to the next match, but after the last one it drops the selection. There is no key to go back to a match that was passed, and nothing shows how many actions match. Down should wrap from the last match to the first, and Up should walk the matches backwards, wrapping the other way. While there is search text, show the current position and the number of matches beside the field, kept correct when the user clicks another row or the list is rebuilt. Typing and Escape should keep working as now.

The search in the available actions list rests on one helper, searchAction, which takes the text and a start row. It asks availList.findItem for an item from that row on, selects it and scrolls to it, or clears the selection if nothing comes back. Typing always starts at row 0, and Down starts at the row after the current selection. That is enough to land on a first hit, but it is thin as soon as several actions share a word.

A concrete case shows the weakness. Suppose the list has twenty rows and the text matches rows 3, 7 and 12. Typing selects 3. Down searches from 4 and selects 7, and Down again searches from 8 and selects 12. The next Down searches from 13, gets null and falls through to clearSelection, so the user loses the place. One more Down sees getSelectedIndex() as -1, starts at 0 and is back at 3. So there is a wrap of sorts, but with an empty step in the middle that looks like a failed search.

Going backwards is not possible at all. keyPressed handles only VK_DOWN and VK_ESCAPE, so someone who presses Down once too often has to run through the rest of the matches, including the blank step, to return. And nothing beside the field says whether there are two matches or twenty. A search without any hit shows only as a missing selection, which is the same picture as an empty field.

The common cause is that the handler only ever knows one match at a time. Wrapping, stepping back and showing a position all need the set of matching rows. I therefore want the handler to work out that set first and derive everything else from it, instead of adding special cases around a single forward lookup.

I considered patching searchAction so that a null result retries from 0. That would settle the wrap with a couple of lines, but findItem takes only a begin index, so stepping back would still need a forward scan that remembers the last hit before the selection, and the count would need another. Once those scans exist, the list of rows is the simpler shape.

Filtering the list down to the matches is another option the panel could offer. I decide against it: the number in the left title comes from the list model size, so filtering would change what that title means, and it would need a matching rule of my own. What counts as a match is findItem's business, and I keep asking it, so typing finds the same first hit as it does today.

Collecting the rows works by calling findItem repeatedly, each time from the row after the last hit. It returns an item and not an index, so I look up the row by identity in the list model, starting at the row where the search began. If the item is not found from there on, the loop stops. That guarantees progress: every pass either moves the start row forward or ends. The loop also stays below the model size, so findItem is never asked to start past the last row.

With the rows at hand the movement is simple. Down takes the first matching row greater than the selected one, or the first match if there is none. Up takes the last matching row smaller than the selected one, or the last match. In the example, Down on 12 now gives 3, and Up on 3 gives 12. If the user has clicked row 9, which does not match, Down gives 12 and Up gives 7, which is what one expects from that place in the list.

No selection needs no branch of its own. The selected index is then -1, so Down finds the first match, and Up finds nothing smaller and wraps to the last. A single match stays selected however often either key is pressed, where today the first Down clears it. Empty text yields no matches, and both keys then clear the selection, which is what Down already does in that case.

For the selection itself I move from setSelectedValue to setSelectedIndex plus ensureIndexIsVisible. setSelectedValue looks for a value, and should two entries ever be equal it could settle on the earlier one, so that Down would stick. Since the exact row is known, selecting by row avoids the question and still scrolls it into view.

The position goes into a label to the right of the field, as position, slash, total. On row 7 of the example it reads 2/3. With the unrelated row 9 selected it reads 0/3, because indexOf gives -1 and I add one. A text without hits reads 0/0, which finally tells a failed search from an empty one. With no text the label is hidden, so the field keeps its full width. Plain digits also mean that I need no new message key in the resources.

That label must not go stale. The handler also listens to the list selection, so a mouse click refreshes it. Selection events alone are not sufficient, though: narrowing the text can leave the same row selected while the total drops, and no event fires then, so each search step refreshes the label directly as well. update() rebuilds the list through availList.init, so it asks for a refresh afterwards. I leave the selection alone there, since a reset or an import is no reason to jump to a match.

I do not cache the matching rows between key presses. A stored list would have to be invalidated by typing and by every rebuild, while recomputing is one forward pass over the list. Several passes may happen for one key press because of the selection event, and for a list of user-configurable actions that is probably not noticeable.

The handler is now needed by update() too, so it becomes a field instead of a local variable in installListeners. It holds no state and reads the components only when called, so creating it before the constructor body runs is safe. The constructor keeps its two parameters, so ActionConfigPanel, which builds this panel from a toolbar model and the component factory, is unaffected. Escape still sets the field to empty text, and the resulting document event clears the selection and hides the label.

A test should put a known set of actions into the list and pin down the sequence 3, 7, 12, 3 for typing followed by three Downs, and 12 for Up from 3. It should check Up without a selection, a single match under both keys, and the label for a match, for an unrelated row, for no hits and for empty text. Calling update() with text in the field should leave a total that fits the rebuilt list. Typing further characters that keep the same row selected is the case most easily missed, so it deserves its own check.

@@ -1,6 +1,8 @@
 /*
  * Swing panel in two equal columns. On the left, a search field sits above the list of
- * user-configurable actions. On the right, a tree shows the actions configured for the top
+ * user-configurable actions. Down and Up in the field step through the matching rows, wrapping at
+ * either end, and a label beside it shows the position among them.
+ * On the right, a tree shows the actions configured for the top
  * toolbars, with four buttons below it: reset to default, reset to role, export and import. Both
  * column titles show an item count, refreshed by listeners on the list and tree models. Reset and
  * import change the pane model behind the TopToolbarConfigModel, then rebuild its working copies
@@ -33,7 +35,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -50,6 +54,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
@@ -77,6 +83,9 @@
 
 	private JLabel availSearchLabel;
 	private JTextField availSearchField;
+	/** Position and number of the matches, e.g. "2/5"; hidden while there is no search text. */
+	private JLabel availMatchLabel;
+	private final SearchActionHandler searchActionHandler = new SearchActionHandler();
 	private AvailableActionList availList;
 	private JScrollPane availListScrollPane;
 	private JScrollPane configTreeScrollPane;
@@ -100,6 +109,8 @@
 	 */
 	public void update() {
 		availList.init(model.getAvailableActions());
+		// The search text survives the rebuild, but its matches may be other rows now.
+		searchActionHandler.refreshMatchLabel();
 		configTree.update();
 	}
 
@@ -124,6 +135,7 @@
 		availSearchField = componentFactory.createTextField();
 		availSearchLabel = componentFactory
 				.createLabel(Messages.getString("ActionConfigDialog.SearchTool.Text")); //$NON-NLS-1$
+		availMatchLabel = componentFactory.createLabel(""); //$NON-NLS-1$
 		// The tree never scrolls horizontally, while the available list may.
 		configTreeScrollPane = componentFactory
 				.createScrollPane(configTree, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -147,6 +159,8 @@
 		availList.setBackground(new Color(0, 0, 0, 0));
 
 		availSearchLabel.setEnabled(false);
+		availMatchLabel.setEnabled(false);
+		availMatchLabel.setVisible(false);
 
 		updateTitles();
 	}
@@ -158,6 +172,8 @@
 		topAvailPanel.setLayout(new BorderLayout(5, 5));
 		topAvailPanel.add(availSearchLabel, BorderLayout.WEST);
 		topAvailPanel.add(availSearchField, BorderLayout.CENTER);
+		// Takes no space while hidden, so the field then spans the full width.
+		topAvailPanel.add(availMatchLabel, BorderLayout.EAST);
 		topAvailPanel.add(
 				SwingUtilities2.createSeparator(JSeparator2.SeparatorOrientation.HORIZONTAL,
 						JSeparator2.SeparatorType.LINE, null),
@@ -232,13 +248,14 @@
 			}
 		};
 
-		SearchActionHandler searchActionHandler = new SearchActionHandler();
 		// These listeners keep the counts in both titles current as items are added or removed,
 		// whether through drag and drop or through update().
 		availList.getModel().addListDataListener(listListener);
 		configTree.getModel().addTreeModelListener(treeListener);
 		availSearchField.getDocument().addDocumentListener(searchActionHandler);
 		availSearchField.addKeyListener(searchActionHandler);
+		// Keeps the match position right when a row is selected with the mouse.
+		availList.addListSelectionListener(searchActionHandler);
 	}
 
 	private void updateTitles() {
@@ -297,15 +314,20 @@
 		}
 	}
 
-	private class SearchActionHandler extends KeyAdapter implements DocumentListener {
+	/**
+	 * Searches the available actions for the text in availSearchField. The matching rows are
+	 * determined anew for every request, so they always fit the current text and list content.
+	 */
+	private class SearchActionHandler extends KeyAdapter
+			implements DocumentListener, ListSelectionListener {
 
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if (KeyEvent.VK_DOWN == e.getKeyCode()) {
-				// Down searches again from the row after the current selection; with no selection
-				// getSelectedIndex() is -1, so the search starts at 0. With row 3 selected it
-				// starts at 4, moving to the next match.
-				searchAction(availSearchField.getText(), availList.getSelectedIndex() + 1);
+				selectNextMatch();
+				e.consume();
+			} else if (KeyEvent.VK_UP == e.getKeyCode()) {
+				selectPreviousMatch();
 				e.consume();
 			} else if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
 				((JTextField) e.getSource()).setText(""); //$NON-NLS-1$
@@ -316,31 +338,121 @@
 		@Override
 		public void insertUpdate(DocumentEvent e) {
 			// Any edit to the text restarts the search from the first row.
-			searchAction(availSearchField.getText(), 0);
+			selectFirstMatch();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			searchAction(availSearchField.getText(), 0);
+			selectFirstMatch();
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			searchAction(availSearchField.getText(), 0);
-		}
-
-		private void searchAction(String actionName, int beginIndex) {
-			// Null or empty text, or text with no match from beginIndex on, clears the selection
-			// instead of keeping a stale one.
-			if (actionName != null && actionName.length() > 0) {
+			selectFirstMatch();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			refreshMatchLabel();
+		}
+
+		public void refreshMatchLabel() {
+			showMatchPosition(findMatches());
+		}
+
+		private void selectFirstMatch() {
+			List<Integer> matches = findMatches();
+			selectRow(matches, matches.isEmpty() ? -1 : matches.get(0).intValue());
+		}
+
+		/**
+		 * Selects the first match below the current selection, or the first match of all if there
+		 * is none. With no selection getSelectedIndex() is -1, so the first match is taken.
+		 */
+		private void selectNextMatch() {
+			List<Integer> matches = findMatches();
+			int selected = availList.getSelectedIndex();
+			for (int row : matches) {
+				if (row > selected) {
+					selectRow(matches, row);
+					return;
+				}
+			}
+			selectRow(matches, matches.isEmpty() ? -1 : matches.get(0).intValue());
+		}
+
+		/**
+		 * Selects the last match above the current selection, or the last match of all if there is
+		 * none, which includes the case of no selection.
+		 */
+		private void selectPreviousMatch() {
+			List<Integer> matches = findMatches();
+			int selected = availList.getSelectedIndex();
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				int row = matches.get(i).intValue();
+				if (row < selected) {
+					selectRow(matches, row);
+					return;
+				}
+			}
+			selectRow(matches, matches.isEmpty() ? -1 : matches.get(matches.size() - 1).intValue());
+		}
+
+		private void selectRow(List<Integer> matches, int row) {
+			if (row < 0) {
+				// Empty text or text without a match clears the selection instead of keeping a
+				// stale one.
+				availList.clearSelection();
+			} else {
+				availList.setSelectedIndex(row);
+				availList.ensureIndexIsVisible(row);
+			}
+			// Needed besides valueChanged(), because the number of matches can change while the
+			// same row stays selected.
+			showMatchPosition(matches);
+		}
+
+		/**
+		 * Returns the rows matching the search text in ascending order; empty without a text.
+		 */
+		private List<Integer> findMatches() {
+			List<Integer> matches = new ArrayList<Integer>();
+			String actionName = availSearchField.getText();
+			if (actionName == null || actionName.length() == 0) {
+				return matches;
+			}
+
+			int beginIndex = 0;
+			while (beginIndex < availList.getModel().getSize()) {
 				IActionConfigItem item = availList.findItem(actionName, beginIndex);
-				if (item != null) {
-					// The second argument scrolls the list so the matched item is visible.
-					availList.setSelectedValue(item, true);
-					return;
-				}
-			}
-			availList.clearSelection();
+				int row = item == null ? -1 : rowOf(item, beginIndex);
+				if (row < 0) {
+					break;
+				}
+				matches.add(row);
+				beginIndex = row + 1;
+			}
+			return matches;
+		}
+
+		private int rowOf(IActionConfigItem item, int beginIndex) {
+			for (int row = beginIndex; row < availList.getModel().getSize(); row++) {
+				if (availList.getModel().getElementAt(row) == item) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		private void showMatchPosition(List<Integer> matches) {
+			String actionName = availSearchField.getText();
+			boolean searching = actionName != null && actionName.length() > 0;
+			if (searching) {
+				// A selected row that is no match, or no selection at all, counts as position 0.
+				int position = matches.indexOf(availList.getSelectedIndex()) + 1;
+				availMatchLabel.setText(position + "/" + matches.size()); //$NON-NLS-1$
+			}
+			availMatchLabel.setVisible(searching);
 		}
 	}
 
